Nothing in the folder model stops a folder from being moved beneath itself or beneath one of its own descendants. Move code sets parentId to the target's id and saves the row. If the target lies inside the folder being moved, the rows form a loop that the root can no longer reach. On the next load that whole branch and its documents silently vanish from the tree. The loaded tree should be able to say whether one folder lies inside another, and where a given folder sits below a starting folder. Moves that would create such a loop should be refused before anything is written.

A Folder holds its own row fields plus the loaded documents and subFolders lists. getRootFolder reads the root row. loadSubFolders then walks downward depth-first: for each child row of a parent id it loads that folder's documents and its children before adding it. So the in-memory tree is built purely by following parent_folder_id from the root down. A row is reachable only if its chain of parents ends at the root.

Moving a folder today is done outside this class. The caller assigns `folder.parentId = target.folder.id` and calls `folder.save(this, Boolean.FALSE, Boolean.FALSE)`, which writes just the single row. Nothing checks the target against the folder being moved. Take a root with id 1 holding A (id 2), where A holds B (id 3). If A is moved into B, A's row gets parent 3 while B's row still has parent 2. Neither row now leads back to 1, so the next getRootFolder builds a root with no children. A, B and every document under them are still in the database but unreachable from the UI. Moving A into itself, so that parent 2 equals its own id 2, has the same effect.

The fix belongs in the model. The model already holds the complete tree: getRootFolder loads every descendant, and the Parcel constructor rebuilds whole subtrees through the CREATORs. Any folder taken from that tree can therefore answer questions about what lies beneath it without running a query. Adding the check here means every place that reparents a folder can share one rule instead of each caller inventing its own.

I want one primitive that locates a folder by id below a starting folder and reports the chain that leads to it. From that chain everything else follows. The found folder is its last element. "Lies strictly beneath" means the chain exists and has more than one element. A breadcrumb for a move dialog is the chain itself. So findPath returns an ArrayList<Folder> running from this folder down to the match, both ends included, or null when there is no match. A private recursive helper, collectPath, pushes the current folder onto a shared list. It returns true on a match and pops the folder again before returning false. That keeps the search depth-first in the same order loadSubFolders built the children, and it allocates only one list per lookup.

findFolder and containsFolder are thin wrappers over findPath. findFolder can return this folder itself when the id is its own. containsFolder deliberately does not count the folder's own id, so a folder does not contain itself. The "same folder" case is handled explicitly by the move check instead.

UNSAVED_ID needs care. Every folder built with the name-and-parent constructor starts with id -1, and several such folders can exist at once, so -1 identifies nothing. A lookup for -1 should match nobody rather than whichever unsaved folder happens to come first. findPath therefore returns null for a null or UNSAVED_ID argument, and the other lookups inherit that. I am also noting this on the UNSAVED_ID comment, since that is where someone would look for what the value means.

The move rule lives in canMoveInto(target). It refuses a null target, a target with a null id and an unsaved target, because its -1 would become a meaningless parentId. It also refuses a target whose id equals this folder's id, and a target that containsFolder finds beneath this folder. Everything else is allowed, including moving a folder into the parent it already has, which rewrites the same parent id. The old code permitted that too, and it does no harm.

moveTo(ctx, target) puts the rule together with the write. If canMoveInto refuses, it returns false and leaves parentId untouched, so a refused move changes neither memory nor the database. Otherwise it sets parentId to target.id and returns the result of save(ctx, Boolean.FALSE, Boolean.FALSE). That is exactly the single-row write callers perform today, and since save always returns true a permitted move yields true.

I am intentionally not touching the in-memory child lists inside moveTo. The existing move code removes the folder from `fromNode.folder.subFolders` itself, and FolderNode keeps its own `folders` list alongside. Updating lists here would risk double entries or fighting that bookkeeping. The comment on moveTo says the caller still owns that step.

An alternative would be to walk parent ids upward through the database until reaching DbSchema.noParentId. That costs a query per level and needs the helper's open/close dance that save already performs. It also duplicates knowledge that the loaded tree holds for free. Another option is a guard inside save. But save is also the plain insert path used when creating folders, and a save that silently refused would surprise those callers, since its documented result is always true. Keeping save as it is and layering moveTo on top leaves every existing call behaving exactly as now.

On the example tree, root.findPath(3) now gives [root, A, B], root.findFolder(3) gives B, and A.containsFolder(3) is true. A.canMoveInto(B) is therefore false, so A.moveTo(ctx, B) returns false and A.parentId stays 1. A.canMoveInto(A) is false by the id comparison. B.canMoveInto(root) is true, and B.moveTo(ctx, root) sets B.parentId to 1 and writes the row. For a folder created with new Folder("Inbox", root) and not yet saved, root.findFolder(-1) returns null, and nothing can be moved into it.

The check is only as complete as the loaded subtree. A folder whose subFolders were not loaded would report no descendants. The trees produced by getRootFolder, loadSubFolders and parcelling are always complete, so in practice this holds, but the comments say the search covers only the in-memory tree. subFolders is always non-null from the constructors, but it is a public field, and writeTypedList of null would parcel back as null. The recursive helper skips a null list instead of throwing.

Nothing existing changes signature or behaviour: the constructors, getRootFolder, loadSubFolders, parcelling, deleteDocuments and save are untouched. The move code elsewhere keeps working as before until it switches to moveTo. A test should build the root, A, B tree in memory and pin down several things. findPath order must be root, A, B. findFolder must return self for its own id and null for an unknown id and for UNSAVED_ID. containsFolder must be false for self. canMoveInto must refuse self, descendants, null and unsaved targets, and accept the parent and siblings. A refused moveTo must leave parentId unchanged.

@@ -4,7 +4,9 @@
  * Otherwise it reads the root row, inserting it first if the table has none, and loadSubFolders
  * recursively builds every descendant with its documents. save writes the folder row, looks up the
  * id of a newly inserted row, and can cascade to documents and subfolders. All database access
- * goes through the shared AppGlobals.database helper.
+ * goes through the shared AppGlobals.database helper. findPath, findFolder and containsFolder
+ * search the loaded subtree in memory, and moveTo reparents a folder only after checking that
+ * the target is neither the folder itself nor one of its descendants.
  */
 package app.model;
 
@@ -26,7 +28,9 @@
 public class Folder implements Parcelable {
     /**
      * Marks a folder that has not been inserted yet. While id equals this value, save leaves Z_PK
-     * out of the values and afterwards replaces it with the generated row id.
+     * out of the values and afterwards replaces it with the generated row id. Several unsaved
+     * folders can share this value, so the tree lookups never match it and moveTo refuses an
+     * unsaved target.
      */
     public static final Integer UNSAVED_ID = -1;
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
@@ -193,6 +197,67 @@
         for (int i = 0; i < subFolders.size(); i++) {
             subFolders.get(i).deleteDocuments();
         }
+    }
+
+    /**
+     * Returns the chain of folders from this folder down to the one whose id equals folderId,
+     * both ends included, or null when no folder in this subtree has that id. Only the loaded
+     * tree is searched, depth-first in the order of subFolders, and no query is run. A null
+     * folderId or UNSAVED_ID never matches. Example: a root holding A, where A holds B, gives
+     * [root, A, B] for B's id and [root] for the root's own id.
+     */
+    public ArrayList<Folder> findPath(Integer folderId) {
+        if (folderId == null || folderId.equals(UNSAVED_ID)) return null;
+
+        ArrayList<Folder> path = new ArrayList<>();
+        if (!collectPath(folderId, path)) return null;
+        return path;
+    }
+
+    // Pushes this folder onto path and keeps it there only if it or a descendant has folderId
+    private boolean collectPath(Integer folderId, ArrayList<Folder> path) {
+        path.add(this);
+        if (folderId.equals(this.id)) return true;
+
+        if (this.subFolders != null) {
+            for (int i = 0; i < subFolders.size(); i++) {
+                if (subFolders.get(i).collectPath(folderId, path)) return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the folder with folderId from this subtree, which is this folder itself when its
+     * own id matches, or null when findPath finds nothing.
+     */
+    public Folder findFolder(Integer folderId) {
+        ArrayList<Folder> path = findPath(folderId);
+        if (path == null) return null;
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Tells whether the folder with folderId lies strictly beneath this one, at any depth. This
+     * folder's own id does not count, so a folder does not contain itself.
+     */
+    public boolean containsFolder(Integer folderId) {
+        ArrayList<Folder> path = findPath(folderId);
+        return path != null && path.size() > 1;
+    }
+
+    /**
+     * Tells whether this folder may be placed under target. The target must be saved, must not be
+     * this folder and must not lie anywhere beneath it. Otherwise the folder would become its own
+     * ancestor, the rows would no longer lead back to the root, and loadSubFolders would drop the
+     * whole branch on the next load.
+     */
+    public boolean canMoveInto(Folder target) {
+        if (target == null || target.id == null || target.id.equals(UNSAVED_ID)) return false;
+        if (target.id.equals(this.id)) return false;
+        return !containsFolder(target.id);
     }
 
     /**
@@ -248,4 +313,18 @@
 
         return true;
     }
+
+    /**
+     * Moves this folder under target. When canMoveInto refuses, nothing changes and false is
+     * returned. Otherwise parentId becomes the target's id, only this folder's row is written, as
+     * save(ctx, FALSE, FALSE) does, and true is returned. The in-memory child lists are left
+     * alone: the caller still removes the folder from its old parent's subFolders and adds it
+     * wherever it keeps the target's children.
+     */
+    public boolean moveTo(Context ctx, Folder target) {
+        if (!canMoveInto(target)) return false;
+
+        this.parentId = target.id;
+        return save(ctx, Boolean.FALSE, Boolean.FALSE);
+    }
 }
